The classifier can recognise sport, movie, series and music channels, but it has no way to pick out children's channels. Kids content is only ever treated as something to exclude, so callers curating a lineup cannot build a kids bucket at all. I'd like a kids check that callers can use like the others. It should honour the same foreign-language rejections as the English check. An untagged "Cartoon Network" or "CBeebies" should still count even though it carries no English tag or English brand. Adult channels must never be classified as kids.

Today the only place the word "kids" appears in the classification logic is as an exclusion. Both isMovie and isSeries build a lowercased name-plus-group string and bail out early if it contains "sport", "news", "kids" or "xxx". So a kids channel is guaranteed never to land in the movie or series bucket. The curator calls one static predicate per genre: isMovie, isMusic, isSeries and isSport. A kids genre is the obvious gap, and the callers would use a new predicate in exactly the same way, passing the stream name and group.

The first design question is how the language gate should work. isMovie and isSeries require isEnglish to return true. isEnglish only accepts when an English tag such as "uk" or "us" is present, or when an ENGLISH_KEYWORDS brand appears. Kids brands mostly do not appear in that list. "CBeebies" with a neutral "Kids" group yields no codes. It also matches no English keyword, because "cbeebies" does not contain "bbc". So isEnglish("CBeebies", "Kids") is false. A kids predicate built like isMovie would therefore miss most untagged kids channels. I could add kids brands to ENGLISH_KEYWORDS, but that widens isEnglish for every caller. It would also silently change what isMovie and isSeries accept, for example anything carrying "disney" next to a movie word. I want to avoid that side effect.

isSport suggests the other model: apply only a veto, then look for a keyword. Its veto is SPORT_CODES, a set tuned for sport, which deliberately lets "ar" through. For kids I would rather reject exactly the channels isEnglish rejects: any tag in NON_ENGLISH_CODES, or any NON_ENGLISH_KEYWORDS fragment in the padded text. That way an "AR:" or "|FR|" kids feed is excluded, while an untagged English-brand feed is accepted on its keyword alone.

To share that veto rather than copy it, I will pull it out of isEnglish into a private helper, hasNonEnglishMarker. It takes the extracted code set and the padded lowercase string. It returns true if any code is in NON_ENGLISH_CODES, and otherwise true if any NON_ENGLISH_KEYWORDS fragment is present. isEnglish then returns false when the helper says so. The code check still runs before the keyword check, and both still lead to a false result, so isEnglish behaves exactly as before. The remaining English-code and English-keyword acceptance steps are untouched. Because the helper is private, nothing outside the class sees it.

The new public predicate is isKids. Its behaviour:
- It treats a null name as empty.
- It pads and lowercases the name and group the same way isEnglish and isSport do.
- It returns false if the text contains "xxx". This one exclusion is essential: a kids bucket must never pick up adult content.
- It then returns false on the shared non-English veto.
- Finally, it returns true on the first KIDS_KEYWORDS hit.

I deliberately do not exclude "news" or "sport". A children's news bulletin or a kids sports cartoon is still kids content. The "kids" fragment is, of course, a keyword here rather than an exclusion.

KIDS_KEYWORDS holds a few genre words and a set of well-known children's brands:
- genre words: "kids", "children", "cartoon", "junior", "kinder"
- brands such as "cbeebies", "cbbc", "nickelodeon", "nick jr", "disney" and "boomerang", plus a few German ones like "kika", "super rtl" and "toggo".

The German entries are consistent with isEnglish, which accepts "de" and "ger" tags and German keywords. I avoid very short fragments like "jr" on their own, since substring matching would make them fire inside unrelated names.

Two examples. Take "Cartoon Network" with group "Kids". Today isMovie and isSeries both return false because the lowercased text contains "kids", and no other predicate matches, so the channel is unclassified. With the new predicate, the padded text " cartoon network kids " has no "xxx", the code set is empty, and no non-English fragment occurs. "kids" then matches, so isKids returns true. Now take "AR: Cartoon Network" with group "Arabic Kids". PREFIX_PATTERN yields "ar", which is in NON_ENGLISH_CODES, so isKids returns false. The "arabic" keyword would also have vetoed it. A "|UK| CBeebies" feed yields code "uk", which is not a veto, and then matches "cbeebies", so it is true.

A few edge cases. A group that is null reaches extractLanguageCodes and the padding the same way it already does for isEnglish and isSport, so isKids adds no new failure mode there; callers probably always pass a group. A channel such as "Disney XD" with a neutral group passes through "disney". A feed whose group is "Turkish Kids" is vetoed by "turk". An "xxx" group always loses, even when it contains "cartoon".

The file header summarises each predicate's gates, so it needs a sentence describing how isKids differs from isMovie: the same vetoes as isEnglish, but no English acceptance required. The isEnglish javadoc still describes its four ordered steps correctly, so it can stay.

Tests should pin down several things:
- isEnglish gives identical results before and after the helper extraction, including "|UK| BBC Arabic" being false.
- isKids accepts untagged "CBeebies" while isEnglish rejects it.
- isKids rejects "AR:"-prefixed and "|FR|"-fenced kids channels.
- isKids rejects anything containing "xxx".
- isMovie and isSeries still return false for every kids-text channel.

@@ -3,8 +3,10 @@
  * group title. extractLanguageCodes pulls two- or three-letter tags out of both strings, and
  * isEnglish and isSport weigh those tags before any keyword search. isMovie and isSeries first
  * exclude sport, news, kids and xxx text, then require isEnglish, then look for a genre keyword.
- * isMusic applies its keyword list alone, and qualityScore ranks a single name. All methods are
- * static and only read the shared constant tables, so they can be called in any order.
+ * isKids shares the non-English vetoes of isEnglish but needs no English tag or brand before it
+ * looks for a kids keyword. isMusic applies its keyword list alone, and qualityScore ranks a
+ * single name. All methods are static and only read the shared constant tables, so they can be
+ * called in any order.
  */
 package unnamed;
 
@@ -122,6 +124,15 @@
             "avang", "persiana music", "gem music", "4music", "vevo", "stingray"});
 
     /**
+     * Children's genre words and brands, matched against the lowercased, space-padded text.
+     */
+    public static final List<String> KIDS_KEYWORDS = f36.I(new String[]{
+            "kids", "children", "cartoon", "junior", "kinder",
+            "cbeebies", "cbbc", "nickelodeon", "nick jr", "nicktoons", "disney",
+            "boomerang", "cartoonito", "baby tv", "babytv", "tiny pop", "duck tv",
+            "kika", "super rtl", "toggo"});
+
+    /**
      * Decides in four ordered steps. A non-English tag or keyword returns false; otherwise an
      * English tag or keyword returns true; otherwise the result is false. For example, "|UK| BBC
      * Arabic" yields tag "uk", but the keyword "arabic" is checked before the tag is honoured, so
@@ -132,16 +143,7 @@
         boolean has = false;
         if (name == null) name = "";
         String lower = StringConcat.concat5(" ", name, " ", group, " ").toLowerCase(Locale.ROOT);
-        if (!codes.isEmpty()) {
-            Iterator iterator = codes.iterator();
-            while (iterator.hasNext()) {
-                String code = (String) iterator.next();
-                if (NON_ENGLISH_CODES.contains(code)) return false;
-            }
-        }
-        for (String keyword : NON_ENGLISH_KEYWORDS) {
-            if (TextUtils2.contains(lower, keyword, false)) return false;
-        }
+        if (hasNonEnglishMarker(codes, lower)) return false;
         // Reached only when no veto fired; a single English tag is enough.
         if (!codes.isEmpty()) {
             Iterator iterator2 = codes.iterator();
@@ -201,6 +203,22 @@
     }
 
     /**
+     * Rejects xxx text and any channel that isEnglish would veto, then needs one kids keyword.
+     * Unlike isMovie it does not require an English tag or brand, so an untagged "CBeebies" counts,
+     * while "AR: Cartoon Network" and "Disney Junior |FR|" do not.
+     */
+    public static final boolean isKids(String name, String group) {
+        if (name == null) name = "";
+        String lower = StringConcat.concat5(" ", name, " ", group, " ").toLowerCase(Locale.ROOT);
+        if (TextUtils2.contains(lower, "xxx", false)) return false;
+        if (hasNonEnglishMarker(extractLanguageCodes(name, group), lower)) return false;
+        for (String keyword : KIDS_KEYWORDS) {
+            if (TextUtils2.contains(lower, keyword, false)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the same gates as isMovie but ends in SERIES_KEYWORDS. "BBC One HD" passes isEnglish
      * through the "bbc" keyword and then matches "bbc one".
      */
@@ -278,6 +296,20 @@
     }
 
     /**
+     * True when a tag is in NON_ENGLISH_CODES or the padded text holds a NON_ENGLISH_KEYWORDS
+     * fragment. Tags are checked first. Shared by isEnglish and isKids so both veto the same text.
+     */
+    private static boolean hasNonEnglishMarker(Set<String> codes, String lower) {
+        for (String code : codes) {
+            if (NON_ENGLISH_CODES.contains(code)) return true;
+        }
+        for (String keyword : NON_ENGLISH_KEYWORDS) {
+            if (TextUtils2.contains(lower, keyword, false)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans the name (null treated as empty) and then the group. From each it adds at most one
      * leading tag plus every pipe-fenced tag, lowercased. The set drops repeats, so "|UK| Sky"
      * yields only {"uk"} even though both patterns match it.
